The hot-topic calls always read the region from shared preferences, so the only way to list topics, read a topic's messages or send a topic action for another region is to overwrite the user's stored region first and restore it afterwards. That is awkward and easy to get wrong, for example when previewing another region's topics. Callers should be able to name the region for a single hot-topic call. The stored region should stay untouched, and when no region is named it should be used as it is today. Existing calls must behave exactly as now.

Three methods in this client build region-scoped hot-topic URLs: fetchHotTopics, fetchHotTopicMessages and postHotTopicAction. Each builds its own URL with ApiRequest.buildUrl, passing "firebase/v2", "hot_topics" and then SharedPrefs.getRegionSelectable(App.getInstance().getApplicationContext()) as the region segment. The listing call stops there and issues a GET. The message call appends the topic id, and the action call appends "action" and the caller's suffix. Both of those POST JSON through postJsonChecked. The region is therefore fixed by whatever sits in preferences at the moment of the call. None of the three signatures has a way to choose it.

The cause of the awkwardness is that the region lookup is inlined in each URL expression. A screen that wants to show another region's topics without changing the user's setting would have to write the preference, call, and write it back. A concurrent hot-topic call made in between would then hit the wrong region. The class comment and the fetchHotTopics comment both describe this read-on-each-call behaviour as deliberate, so it needs to stay the default.

I want an overload of each of the three methods that takes a region as its first argument. The existing signatures become thin delegates that pass null. One private static helper, resolveRegion, returns the given region when it is non-null and non-empty, and otherwise reads the stored one with exactly the expression used today. This keeps the preference lookup in one place instead of three. It also keeps the fallback rule the same for every hot-topic call. I considered letting the callers resolve the region themselves and only adding the parameter, but then every caller would repeat the preference read. The null-means-stored rule would also drift between call sites.

I also considered a single URL-building helper that takes the trailing segments. That would have to forward an array into buildUrl, and I would rather not depend on how buildUrl declares its parameters. Its calls here take three, four and five strings, which suggests varargs, but that is only probable. Resolving just the region keeps each buildUrl call in the same form it has now.

Existing callers must keep compiling and get the same URLs. The no-argument listing call becomes fetchHotTopics(null, callback), which is unambiguous because there is only one two-argument overload. The message call is used elsewhere with a topic id and a JSON string built from a UserInfo. It keeps its three-argument form and delegates to the four-argument one. The same applies to postHotTopicAction. Since null goes through resolveRegion and comes back as the stored region, the string reaching buildUrl is identical to today's, even when the stored value is itself empty or null. resolveRegion returns that stored value unchanged in either case. getRegionSelectable probably returns a String, since its result is already passed straight into buildUrl among other strings, so the helper's return type should fit.

The edge cases matter. A region of null or "" means "use the stored one", which matches how an unset optional value is usually passed. A region of whitespace only, such as " ", is not treated as empty and goes into the URL as given. I am leaving that alone rather than guessing at trimming rules the server may not share. No case folding or validation is added either. The region string is sent exactly as the caller gives it, the same way the stored value is sent today. Nothing writes to shared preferences, so a one-off call for another region cannot leak into later calls that rely on the default.

Some comments have to change. The header comment says hot-topic calls build their URL "with the region stored in shared preferences". That becomes false once a caller can name the region, so it should say the caller may name one and otherwise the stored one is used. The fetchHotTopicMessages comment gains a mention that it uses the stored region, and each new overload gets a short comment stating the fallback. The fetchHotTopics comment about reading preferences on each call stays true for the no-argument form. The action comment about segments after the region stays true as well.

For an example, take a stored region of "tw". Today fetchHotTopics(callback) calls buildUrl("firebase/v2", "hot_topics", "tw"). Under the new lines it delegates with null, resolveRegion(null) returns "tw", and the call is the same. With fetchHotTopics("jp", callback), buildUrl receives "jp" while preferences still hold "tw". A following fetchHotTopics(callback) goes back to "tw". Likewise, postHotTopicAction("jp", "like", data, callback) builds from "firebase/v2", "hot_topics", "jp", "action" and "like". The three-argument form builds the same URL with "tw" in place of "jp".

A test should pin down several cases. With a stored region set, the original three methods must produce the same buildUrl arguments as before. Passing null or an empty string to each overload must produce the stored region. Passing an explicit region must put that region in the URL and leave the preference value unchanged afterwards. A case with whitespace only should document that it passes through as given.

Nothing else in the class needs to change. The parsers, the choice of getRequest versus postJsonChecked, and the callback behaviour when postJsonChecked rejects an empty JSON string all stay as they are in each method body. Only the region argument differs.

@@ -2,8 +2,9 @@
  * Main server client. Each method picks an endpoint under the v2 Firebase path, sends either form
  * parameters or a JSON string, and supplies a parser that turns the reply into the typed result
  * its callback expects. Form calls use postForm, and JSON calls use postJsonChecked, so a failed
- * server status reaches onError in both cases. Hot-topic calls build their own URL with the region
- * stored in shared preferences. Every method ignores the helper's boolean, so when an argument is
+ * server status reaches onError in both cases. Hot-topic calls build their own URL with a region
+ * segment: the caller may name the region, and otherwise the one stored in shared preferences is
+ * used. Every method ignores the helper's boolean, so when an argument is
  * rejected nothing is sent and the callback is never called.
  */
 package me.selledex.webapi;
@@ -37,6 +38,17 @@
 public class ServerApi extends BaseApi {
 
     /**
+     * Returns the region given by a hot-topic caller, or the region stored in shared preferences
+     * when none is given. The stored value is read on each call and never written here.
+     */
+    private static String resolveRegion(String region) {
+        if (region == null || region.length() == 0) {
+            return SharedPrefs.getRegionSelectable(App.getInstance().getApplicationContext());
+        }
+        return region;
+    }
+
+    /**
      * An empty or null JSON string from toJson is treated by the sender as an invalid argument,
      * and the callback is then never called.
      */
@@ -316,7 +328,16 @@
      * fetch.
      */
     public void fetchHotTopics(final ResponseCallback<HotTopicsListResult> callback) {
-        String url = ApiRequest.buildUrl("firebase/v2", "hot_topics", SharedPrefs.getRegionSelectable(App.getInstance().getApplicationContext()));
+        fetchHotTopics(null, callback);
+    }
+
+    /**
+     * Same as fetchHotTopics, but for the given region; a null or empty region falls back to the
+     * stored one. Nothing is written to shared preferences, so later calls without a region are
+     * unaffected.
+     */
+    public void fetchHotTopics(String region, final ResponseCallback<HotTopicsListResult> callback) {
+        String url = ApiRequest.buildUrl("firebase/v2", "hot_topics", resolveRegion(region));
         getRequest(url, null, new ResponseParser() {
             @Override
             public ServerResponse parseResponse(String response) {
@@ -326,11 +347,19 @@
     }
 
     /**
-     * Uses the same region-scoped path plus the topic id, but as a JSON POST through
-     * postJsonChecked; an empty json string means nothing is sent.
+     * Uses the same region-scoped path plus the topic id, with the stored region, but as a JSON
+     * POST through postJsonChecked; an empty json string means nothing is sent.
      */
     public void fetchHotTopicMessages(String id, String json, final ResponseCallback<HotTopicMessageListResult> callback) {
-        String url = ApiRequest.buildUrl("firebase/v2", "hot_topics", SharedPrefs.getRegionSelectable(App.getInstance().getApplicationContext()), id);
+        fetchHotTopicMessages(null, id, json, callback);
+    }
+
+    /**
+     * Same as fetchHotTopicMessages, but for the given region, with the same fallback to the
+     * stored region as fetchHotTopics(String, ResponseCallback).
+     */
+    public void fetchHotTopicMessages(String region, String id, String json, final ResponseCallback<HotTopicMessageListResult> callback) {
+        String url = ApiRequest.buildUrl("firebase/v2", "hot_topics", resolveRegion(region), id);
         postJsonChecked(url, json, new ResponseParser() {
             @Override
             public ServerResponse parseResponse(String response) {
@@ -344,7 +373,15 @@
      * plain ServerResult.
      */
     public void postHotTopicAction(String actionSuffix, String data, final ResponseCallback<ServerResult> callback) {
-        String url = ApiRequest.buildUrl("firebase/v2", "hot_topics", SharedPrefs.getRegionSelectable(App.getInstance().getApplicationContext()), "action", actionSuffix);
+        postHotTopicAction(null, actionSuffix, data, callback);
+    }
+
+    /**
+     * Same as postHotTopicAction, but for the given region; a null or empty region falls back to
+     * the stored one.
+     */
+    public void postHotTopicAction(String region, String actionSuffix, String data, final ResponseCallback<ServerResult> callback) {
+        String url = ApiRequest.buildUrl("firebase/v2", "hot_topics", resolveRegion(region), "action", actionSuffix);
         postJsonChecked(url, data, new ResponseParser() {
             @Override
             public ServerResponse parseResponse(String response) {
